A variable collector for a language built on SCActions cannot use its own traverser and still collect SCActions variables. The protected traverser field can be reassigned, but every collecting visitor stays on the traverser the constructor obtained from SCActionsTRMill. getTraverser() then hands out a traverser without any of them, and variables go missing from the collected map with no error. A specialised collector should be able to supply its own traverser and get the complete SCActions collection on it. Collectors created from just a state must keep working as they do today.

The constructor takes only a Rule2ODState. It fetches a traverser from SCActionsTRMill.inheritanceTraverser(), stores it in the protected field, and registers the collecting visitors on it straight away. For a plain SCActions rule that is fine: the object the visitors sit on is the object getTraverser() returns.

It goes wrong as soon as a subclass needs a different traverser. The field is protected and not final, which invites a subclass to put its own there, and a collector for an extending language probably has to, because its rules contain node types the SCActions traverser does not know. By the time the subclass constructor body runs, though, super(state) has already bound all the visitors to the mill's traverser. Assigning the field afterwards moves none of them.

Take a subclass that calls super(state) and then sets traverser to its own object, T2, while the mill supplied T1. At present T1 carries the visitors for SCActions, SCBasis, BasicSymbols and the rest, while getTraverser() returns T2, which has received nothing from this class. Walking a rule with T2 records only what the subclass registered itself. A variable standing for a state or an action is skipped, and getCollectedVariables() still returns the state's map, merely lacking those entries. Nothing fails at that point; the gap probably shows up only later, when the map is used.

The cure is to let the traverser be decided before the registration happens. I add a protected constructor that takes the state and a traverser, stores both, and then runs the existing registration code against that traverser. The public constructor delegates to it with SCActionsTRMill.inheritanceTraverser(). With the same subclass now calling super(state, T2), the visitors land on T2, the field holds T2 and getTraverser() returns T2, so one walk covers both the SCActions parts and whatever the subclass adds. For new SCActionsRuleCollectVariables(state) the result is as before: a traverser from the mill with the full set registered.

I considered pulling the registration into a protected method that a subclass calls after assigning the field. That keeps the trap open, since forgetting the call gives exactly today's silent gap, and calling it twice on one traverser could make visitors run twice. Another option is to have getTraverser() notice a swapped object and equip it on the fly. That would interfere with any subclass that already assigns and wires its own traverser by hand, and a getter that registers visitors is an unpleasant surprise. Passing the traverser in at construction makes the correct path the short one.

Making the field final would rule out the bad assignment altogether, and it is tempting. It would also stop any subclass that assigns the field today from compiling, and I do not want to force that. The field stays assignable, and its comment now says plainly that a traverser put there later carries none of this class's visitors. The new constructor is protected rather than public because the need comes from subclasses; outside code keeps the single public way in.

Order matters for handlers. The registration sets a handler for each language, so a handler already sitting on the supplied traverser for one of them, SCBasis for instance, is replaced by ours. That is the right default, because these handlers bring their own traverse behaviour with them. A subclass that really wants a different one sets it after the super call. I write this into the constructor's comment, since the opposite order looks equally reasonable and would quietly lose the subclass's choice.

The state has a similar condition. getCollectedVariables() reads the map from the state given to the constructor, so visitors a subclass adds only contribute if they are built with that same state. The code cannot check this, so it goes into the comments as well. The supplied traverser should also be an inheritance traverser, matching what the mill call asks for; another kind may not reach these visitors for nodes of an extending language. I do not verify that at runtime, but the parameter comment says it.

Existing callers see no difference. The public constructor keeps its signature, and both accessors keep their names, return types and bodies. The only shift inside is that the mill is asked for its traverser just before the state is stored instead of just after, and the mill call takes no argument, so the state plays no part in it.

A test should pin down two things. First, a small subclass that passes its own inheritance traverser gets that same instance back from getTraverser(), and walking a rule with SCActions and SCBasis variables through it fills the map with the same variables a plain collector finds for that rule. Second, a collector built from the state alone still collects them without further setup. The first case is the one that matters, because today there is no way to write it without repeating the whole registration in the subclass.

@@ -13,6 +13,10 @@
 /**
  * This class collects the variables of rules within the SCActions DSL.
  * Additionally, the collected variables are returned.
+ * <p>
+ * A collector for a language that extends SCActions hands its own traverser to
+ * {@link #SCActionsRuleCollectVariables(Rule2ODState, SCActionsTRTraverser)}. That traverser then
+ * carries every visitor registered here, and the subclass only adds those of its own language.
  * 
  */
 public class SCActionsRuleCollectVariables {
@@ -24,6 +28,10 @@
   
   /**
    * The traverser is used as a visiting mechanism, which is invoked automatically item the underlying AST.
+   * <p>
+   * The visitors are registered during construction only. A subclass that needs another traverser
+   * passes it to the constructor; a traverser assigned here later carries none of the visitors of
+   * this class, so the variables they would find are missing from the result.
    */
   protected SCActionsTRTraverser traverser;
   
@@ -32,9 +40,25 @@
    * Variable2AttributeMap.
    */
   public SCActionsRuleCollectVariables(Rule2ODState state) {
+    this(state, SCActionsTRMill.inheritanceTraverser());
+  }
+  
+  /**
+   * Registers all visitors of this class on the given traverser, which is also the one returned by
+   * getTraverser().
+   * <p>
+   * Handlers that are already set on the traverser for SCActions or one of the lower level
+   * languages are replaced. A subclass that needs a different handler for one of them has to set
+   * it after this constructor has run.
+   * 
+   * @param state     the state shared by all visitors; visitors added by a subclass have to use the
+   *                  same state for their variables to appear in getCollectedVariables()
+   * @param traverser the traverser to register on; an inheritance traverser of SCActions or of a
+   *                  language extending it
+   */
+  protected SCActionsRuleCollectVariables(Rule2ODState state, SCActionsTRTraverser traverser) {
     this.state = state;
-    
-    traverser = SCActionsTRMill.inheritanceTraverser();
+    this.traverser = traverser;
 
     // Add the TFSpecific visitor to the traversal. A delegation handler is set.
     SCActionsRuleCollectVariablesVisitor thisV = new SCActionsRuleCollectVariablesVisitor(state);
@@ -43,7 +67,9 @@
     // walked on their lhs only, and the TFRule is entered explicitly.
     traverser.setSCActionsTRHandler(thisV);
     
-    // Add the lower level visitors for handling subclasses included in the class hierarchy
+    // Add the lower level visitors for handling subclasses included in the class hierarchy.
+    // A traverser supplied by a subclass needs them as well, since rules of an extending language
+    // still contain nodes of these languages.
     SCBasisRuleCollectVariablesVisitor v = new SCBasisRuleCollectVariablesVisitor(state);
     // Each lower-level visitor acts as both visitor and handler for its language, so its own
     // traverse methods are used for those nodes.
@@ -75,13 +101,18 @@
     traverser.add4BasicSymbolsTR(v6);
   }
   
+  /**
+   * Returns the traverser to walk the rule with: the one supplied by a subclass, or otherwise the
+   * one obtained from the mill.
+   */
   public SCActionsTRTraverser getTraverser() {
     return traverser;
   }
   
   /**
    * Returns the map held in the shared state; it is only populated after the traverser has walked
-   * the rule.
+   * the rule. Variables recorded by visitors that a subclass adds are included if those visitors
+   * use the same state.
    */
   public Variable2AttributeMap getCollectedVariables() {
     return state.getVariable2Attributes();
